decodeTimestamp(format, String) chooses how to read a time string purely from its length. That breaks on ordinary input with single-digit fields. "2020-1-1" has eight characters, so it is read as yyyyMMdd and rejected. "2020-01-01 9:05" is refused. Worse, "2020-1-1 9:05:30" is sixteen characters long, so it is read as hours and minutes and silently loses its seconds.

The method should recognise the documented forms by their shape, not their length. It should accept one-digit months, days and hours, and keep fractional seconds from Timestamp strings working. Any text it cannot read to the end, apart from fractional seconds, should be rejected instead of being cut or partly read.

The string overload of decodeTimestamp switches on time.length(). Length 8 selects yyyyMMdd, 10 selects yyyy-MM-dd and 16 selects yyyy-MM-dd HH:mm. Every other length falls into the default branch, which uses the full seconds pattern and first cuts the text to 19 characters if it is longer. A non-lenient SimpleDateFormat then parses the text, and the result is handed to the Timestamp overload for formatting. That only works when every field is zero-padded, because the length is the only clue to the layout.

Two things go wrong when a field is not padded. The first is that the length points at the wrong pattern. "2020-1-1" is eight characters, so it gets yyyyMMdd. Those are abutting numeric fields, so the month is read from the two characters "-1", and the non-lenient parse ends in a ParseException even though the date is perfectly readable. "2020-01-01 9:05" is fifteen characters, so it lands in the default branch and fails for lack of seconds.

The second and quieter problem is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. It stops at the first character the pattern has no use for. "2020-1-1 9:05:30" is sixteen characters, so it gets yyyy-MM-dd HH:mm. That pattern reads up to 9:05 and ignores ":30", so the method formats 09:05:00 and the thirty seconds vanish without any error. The 19-character cut alone is what makes a Timestamp string work today, since the cut text is read to its end.

What I want is to pick the pattern by whether the text actually fits it, rather than guessing from the length. Then the three documented dashed layouts can be tried in turn, and the first one that reads the text completely wins. A fit means the parse succeeds and the ParsePosition ends at the end of the text. I will put that check in a small private helper that takes a pattern and the text. It returns the parsed Date only when the index equals text.length(), and returns null otherwise, including when parsing fails outright. A failed parse returns null and leaves the index at zero, so both cases look the same to the caller.

The order of the candidates matters, so I will keep them in a constant array and try them longest first: seconds, then minutes, then the bare date. A shorter pattern can read a prefix of a longer text, but with the full-consumption check it can no longer win. A longer pattern cannot succeed on a shorter text, because it runs out of characters at a separator. "2020-01-01" fails the seconds and minutes patterns where they expect the space, and then matches yyyy-MM-dd.

The compact yyyyMMdd form needs separate treatment. Its fields abut, and SimpleDateFormat lets the last field of such a run take as many digits as remain. A nine-digit string like "202001011" would then read as 2020-01-11 and be accepted. Today any length other than eight rejects that kind of string through the default branch. To keep that, I only try yyyyMMdd when the text is exactly eight characters and contains no dash. Otherwise "2020-1-1" would never be offered to the dashed patterns. Compact text is also never offered to the dashed patterns: the year field there is not abutting, so it would swallow all eight digits and then fail on the missing dash anyway.

Fractional seconds need explicit handling now that trailing text counts against a pattern. Timestamp.toString() produces strings like "2020-01-01 10:00:00.0", and the database layer passes times through this method, probably in that form. So I strip everything from a '.' that follows the last ':' before matching, and only when a colon is present at all. A dotted date with no time keeps its text and is simply rejected, as before. "2020-01-01 10:00:00.123" becomes "2020-01-01 10:00:00" and formats exactly as it does now. "2020-1-1 10:00:00.5" also keeps working.

I considered keeping the length switch and only adding single-digit variants per length. The lengths overlap, though. Sixteen characters can be a padded minute form or an unpadded seconds form, so length alone cannot separate them. Trying each pattern against the whole text removes the ambiguity instead of moving it around. I also considered setting the parser lenient, but that would accept month 13 or hour 25 and change results for bad input, which the non-lenient setting deliberately rejects.

There is one behaviour change a caller could notice. Text with something after the seconds other than a fractional part, such as a zone suffix, used to be cut at 19 characters and accepted. Now no pattern reads it to the end, so it is refused. That is the same rule that stops the silent loss of seconds, so it is intended. When nothing fits, I throw a ParseException with the message form SimpleDateFormat uses, 'Unparseable date: "…"', quoting the original text. The caller's view of a failure therefore stays the same. Out-of-range fields still fail, because the helper keeps setLenient(false) and a rejected field makes the parse return null.

Two examples. "2020-1-1", formatted with yyyy-MM-dd, currently throws a ParseException. Afterwards the seconds and minutes patterns fail at the missing space, yyyy-MM-dd consumes all eight characters, and the result is "2020-01-01". "2020-1-1 9:05:30", formatted with yyyy-MM-dd HH:mm:ss, currently gives "2020-01-01 09:05:00". Afterwards the seconds pattern reads the full sixteen characters and the result is "2020-01-01 09:05:30". Padded inputs such as "20200101", "2020-01-01" and "2020-01-01 10:00" match the same pattern as before and format identically.

Apart from the helper and the pattern array, the imports need ParsePosition and ParseException. The Timestamp overload stays untouched. The javadoc of the string overload gains a note that single-digit fields and fractional seconds are accepted. The long comment inside the method is rewritten, because its statements about length-based selection and the cut to 19 characters will no longer be true.

A test should fix the cases that separate the old and new behaviour. "2020-1-1" should parse, and "2020-1-1 9:05:30" should keep its seconds. "2020-01-01 9:05" should yield 09:05. A Timestamp string with fractional seconds should still work. "202001011" and "2020-01-01 10:00:60" should raise a ParseException, and so should "2020-01-01 10:00:00+08", which documents the stricter tail rule.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +42,11 @@
 	 * 配置文件名（类路径资源）
 	 */
 	public static final String CONFIG_FILE = "config.properties";
+
+	/**
+	 * 可解析的时间串格式（带分隔符），按从长到短依次尝试
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private static Logger log = Logger.getLogger(Common.class);
 
@@ -240,41 +247,62 @@
 	}
 
 	/**
-	 * 把时间串按格式输出，时间串可为 yyyyMMdd、yyyy-MM-dd、yyyy-MM-dd HH:mm[:ss]
+	 * 把时间串按格式输出，时间串可为 yyyyMMdd、yyyy-MM-dd、yyyy-MM-dd HH:mm[:ss]，月日时可为一位，秒后可带小数
 	 */
 	public String decodeTimestamp(String format, String time) throws Exception
 	{
-		String pattern;
-		// Picks the parse pattern from the string length: 8, 10 or 16 characters select the
-		// shorter patterns, and anything else uses full seconds. Text longer than 19 characters,
-		// such as a Timestamp string with fractional seconds, is cut to 19. Non-lenient parsing
-		// rejects out-of-range fields with a ParseException.
-		switch (time.length())
-		{
-			case 8:
-				pattern = "yyyyMMdd";
-				break;
-			case 10:
-				pattern = "yyyy-MM-dd";
-				break;
-			case 16:
-				pattern = "yyyy-MM-dd HH:mm";
-				break;
-			default:
-				pattern = "yyyy-MM-dd HH:mm:ss";
-				time = time.length() > 19 ? time.substring(0, 19) : time;
-		}
+		// Picks the pattern by shape, not length: the dashed patterns are tried from the longest
+		// down and the first that reads the whole text wins, so 2020-1-1 reads as a date and
+		// 2020-1-1 9:05:30 keeps its seconds. Fractional seconds after the last colon, as in a
+		// Timestamp string, are dropped first. The compact yyyyMMdd form is only taken for eight
+		// characters without a dash. Text that no pattern reads to its end, or with out-of-range
+		// fields, raises a ParseException.
+		String text = time;
+		int colon = text.lastIndexOf(':');
+		int dot = text.indexOf('.');
+		if (colon > 0 && dot > colon)
+		{
+			text = text.substring(0, dot);
+		}
+		Date date = null;
+		if (text.length() == 8 && text.indexOf('-') == -1)
+		{
+			date = parseTime("yyyyMMdd", text);
+		}
+		else
+		{
+			for (int i = 0; i < TIME_PATTERNS.length && date == null; i++)
+			{
+				date = parseTime(TIME_PATTERNS[i], text);
+			}
+		}
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		return decodeTimestamp(format, new Timestamp(date.getTime()));
+	}
+
+	/**
+	 * 把时间按格式输出
+	 */
+	public String decodeTimestamp(String format, Timestamp time) throws Exception
+	{
+		return new SimpleDateFormat(format).format(time);
+	}
+
+	/**
+	 * 按格式严格解析时间串，须读完整个串，否则返回null
+	 */
+	private Date parseTime(String pattern, String text)
+	{
 		SimpleDateFormat parser = new SimpleDateFormat(pattern);
 		parser.setLenient(false);
-		return decodeTimestamp(format, new Timestamp(parser.parse(time).getTime()));
-	}
-
-	/**
-	 * 把时间按格式输出
-	 */
-	public String decodeTimestamp(String format, Timestamp time) throws Exception
-	{
-		return new SimpleDateFormat(format).format(time);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		// parse stops quietly at the first character it cannot use, so without this check a
+		// shorter pattern would accept a longer text and drop its tail.
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
